The decoding state builds the raster-to-tile and tile-to-raster CTB maps, but it keeps no record of which tile each CTB belongs to. Neighbour availability and other tile-boundary checks need that, and a slice decoder has no way to ask it today. The state should record each CTB's tile, numbered as 6.5.1 numbers tiles, and should say whether two CTBs share a tile.

Today `activate` walks every raster-scan CTB address. For each one it finds `tileX` and `tileY` by scanning `colBd` and `rowBd`, then derives the tile-scan address and stores it in both `ctbAddrRsToTs` and `ctbAddrTsToRs`. Once that entry is stored, the tile indices are thrown away. The state can convert addresses, but it cannot say whether two CTBs sit in the same tile. The availability process in 6.4.1 asks exactly that: a neighbouring block in a different tile is unavailable. Entropy and intra decoding will need this as soon as a PPS enables tiles.

The spec's own answer is the `TileId` array of 6.5.1. It is indexed by tile-scan address, and tiles are numbered in raster order across the picture. The loop already has everything it needs, so the id is `tileY * (pps.num_tile_columns_minus1 + 1) + tileX`, stored at `tileId[ctbAddrTs]` next to the two existing map entries. I could instead recompute `tileX`/`tileY` on demand from `colBd` and `rowBd`. Those arrays are locals of `activate`, though, so that would mean keeping them too and scanning them on every neighbour query. One array built alongside the others is cheaper and mirrors the spec. I also add a small query, `sameTile`, that takes two raster-scan addresses, since callers mostly hold raster positions of neighbours. It maps both through `ctbAddrRsToTs` and compares their ids. The field stays package-visible like the other arrays, so code that wants the raw tile-scan indexing can still read it.

Here is an example. Take the case the existing comment describes: 4 by 2 CTBs, `colBd` 0,2,4, `rowBd` 0,2, so `num_tile_columns_minus1` is 1. Raster 1 lies in tile column 0 and maps to tile scan 1, so its id is 0. Raster 2 lies in tile column 1 and maps to 4, so its id is 1. `sameTile(1, 2)` is therefore false, even though the two CTBs are horizontal neighbours. Raster 5 (tbX 1, tbY 1) maps to tile scan 3 with id 0, so `sameTile(0, 5)` is true. With tiles off, the PPS leaves both `num_minus1` values at 0. Every CTB then gets id 0, and `sameTile` is always true, which is the right answer for a single-tile picture.

Edge cases: the array is allocated with the same length as `ctbAddrRsToTs` on every `activate`, so a new SPS or PPS with a different picture size or tiling never leaves stale ids behind. The largest id is `(num_tile_rows_minus1 + 1) * (num_tile_columns_minus1 + 1) - 1`, which is the tile count minus one, as 6.5.1 expects. `sameTile` does no bounds checking. Callers must pass addresses inside the picture, just as they already must for the scan maps. None of the existing members change, so the `activate` calls from `Ssh` and the tests get the same maps they get now.

A test should activate a PPS with two tile columns on the 4 by 2 layout. It should check that `tileId` reads 0,0,0,0,1,1,1,1 in tile-scan order, that `sameTile(1, 2)` is false, and that `sameTile(0, 5)` is true. A second case without tiles should find every id at 0.

@@ -22,6 +22,12 @@
      */
     int[] ctbAddrRsToTs;
     int[] ctbAddrTsToRs;
+    /**
+     * TileId of 6.5.1 for each tile-scan CTB address: tiles numbered in raster order over the
+     * picture, so CTBs of different tiles can be told apart when deriving neighbour availability.
+     * Rebuilt by each activate call with the maps above.
+     */
+    int[] tileId;
     int ctbAddrInRs;
     int ctbAddrInTs;
     int numPicTotalCurr;
@@ -63,6 +69,7 @@
         int[] rowBd = tileBd(picHeightInCtbsY, pps.num_tile_rows_minus1, pps.row_height_minus1, pps.uniform_spacing_flag);
         ctbAddrRsToTs = new int[picWidthInCtbsY * picHeightInCtbsY];
         ctbAddrTsToRs = new int[ctbAddrRsToTs.length];
+        tileId = new int[ctbAddrRsToTs.length];
         for(int ctbAddrRs = 0; ctbAddrRs < ctbAddrRsToTs.length; ctbAddrRs++) {
             int tbX = ctbAddrRs % picWidthInCtbsY;
             int tbY = ctbAddrRs / picWidthInCtbsY;
@@ -93,7 +100,15 @@
             ctbAddrTs += (tbY - rowBd[tileY]) * (colBd[tileX + 1] - colBd[tileX]) + tbX - colBd[tileX];
             ctbAddrRsToTs[ctbAddrRs] = ctbAddrTs;
             ctbAddrTsToRs[ctbAddrTs] = ctbAddrRs;
+            // Tiles count along each tile row, then down: in the 4 by 2 example above raster 2
+            // gets TileId 1, raster 0 and 5 both TileId 0.
+            tileId[ctbAddrTs] = tileY * (pps.num_tile_columns_minus1 + 1) + tileX;
         }
+    }
+
+    /** Whether two CTBs, given by raster-scan address, lie in the same tile, as 6.4.1 asks of a neighbour */
+    boolean sameTile(int ctbAddrRsA, int ctbAddrRsB) {
+        return tileId[ctbAddrRsToTs[ctbAddrRsA]] == tileId[ctbAddrRsToTs[ctbAddrRsB]];
     }
 
     /** colBd or rowBd of 6.5.1: where each tile column or row starts, then the picture's end */
